A singer's picture often arrives after its row is already in the grid, and today it can only be delivered by row position. If the rows have been reloaded or reordered by then, it lands on the wrong singer or is dropped, and the position says nothing about which cell needs redrawing. Callers should be able to ask which singers still lack a picture, and deliver one for a given singer from any thread. Only the cells showing that singer should be redrawn, and the caller should learn when the singer is no longer there. Existing calls must keep working unchanged.

The only method the adapter has for attaching a picture to an existing row is put, and its first parameter is an index. Its own comment offers put(2, "face", bitmap) as the way to handle a picture once it arrives. That treats the index as an identity, which it is only as long as nothing happens to the rows between the start of a download and its end. A picture fetch is exactly the kind of work that leaves such a gap.

Take three rows with singer ids 42, 7 and 15, and a picture requested for 15 while it sits at index 2. If the rows are reloaded meanwhile as 15, 42, 88, then put(2, "face", bitmap) gives the picture of 15 to 88, and nothing signals the mistake. If the reload leaves only two rows, index 2 equals the size and the call does nothing, so the picture is lost even though 15 may still be in the grid.

The second half of the problem is drawing. put changes a value in a map and knows nothing about views. To get the picture on screen a caller probably has to call notifyDataSetChanged, which asks the grid to go through all of its visible cells again. With a page of singers whose pictures come in one at a time, that is a full round for each picture, although each one normally concerns a single cell.

The row already carries what is needed to do better. addItem stores the singer's id, and getView copies it into an AdapterInfoBean that it sets as the tag of the cell. So the list can say which rows belong to a singer, and a cell can say which singer it shows at this moment. Addressing a picture by singer id uses both facts and needs no extra bookkeeping.

I therefore add showFace, which takes the grid, a singer id and the bitmap. It walks the rows, stores the face in every row whose id matches, and returns whether it found any. With the reloaded rows 15, 42, 88, a call for 15 writes to the first row and leaves 88 alone. If 15 is gone it stores nothing, posts nothing and returns false, so the caller can drop the bitmap knowingly.

Changing put so that its first argument means a singer id would be shorter, but it would silently alter what an existing call does, since both are plain ints. put stays as it is, for any key and by position. Only its comment changes: the picture example goes, and it now says that the index is the place in the list at the time of the call and that late pictures belong in showFace.

Redrawing goes through the tags of the grid's children and not through position arithmetic with the first visible position. A cell that has been recycled for another singer since the download began carries the new singer's tag, so it is skipped. A child whose tag is something else fails the instanceof check and is skipped as well. If the singer is scrolled off the screen, no child matches, and the stored face is picked up when getView next binds that row.

Threads need care, because the header promises that rows can be patched off the UI thread while views may be touched only on it. The store happens on the calling thread and the redraw is posted through a Handler bound to the main looper. I considered posting through the grid itself, but on older platform versions a post to a view that is not attached to a window can be held back or lost when it comes from a worker thread. The main looper has no such dependency.

showFace is synchronized like addItem, and it also holds the list's own monitor during the loop. The second lock matters because iterating a synchronizedList is safe only under that monitor, and code that changes the list directly does not take the adapter's lock. I read the field into a local first, so that the object locked and the object iterated are the same. Since the post happens inside the synchronized method, two pictures for one singer are drawn in the order in which they are stored.

For comparing ids I turn both sides into strings. The binding code parses the id from its text, so a row whose singerId was replaced with the string "15" binds today as 15, and it should also match 15 here. Comparing against an Integer directly would miss that row. String.valueOf also copes with a row that has no id, which simply does not match.

Delivering by id is only half useful if a caller has to remember which singers to fetch for, so getSingersWithoutFace returns a bean for each row whose face is null, in row order. The bean holds the id and the url, which is what a download needs and what showFace expects back. I return one entry per row and do not merge duplicates. A singer present twice appears twice, and a single delivery fills both rows.

This means the bean is built in two places, so the copying moves out of getView into toInfoBean. Its requirements stay the same: singerName and picUrl must be non-null or toString throws. A row without a picture that breaks this makes the new listing throw too, but it already fails when it is bound, so no row that displays correctly today is affected. getView still sets a fresh bean on each bind, and click handlers that read the tag as an AdapterInfoBean get the same type and values.

The picture step moves out in the same way, into bindFace, used both by a normal bind and by the targeted redraw. That keeps the fallback to defaultBitmap in one place. Passing a null face to showFace therefore clears the stored picture and puts the fallback back on the cell, exactly as a bind of a row with a null face does. The order inside getView is also kept: picture first, then text, then tag.

A test should pin down the reload case: rows 42, 7, 15 replaced by 15, 42, 88, then showFace for 15 returns true, only that row holds the bitmap, and 88 still has a null face. An unknown id should return false and leave all faces as they are. With a grid whose children are tagged 15 and 88, only the first should have its image changed once the main looper has run. Finally, getSingersWithoutFace should stop listing 15 after the delivery.

@@ -3,14 +3,17 @@
  * field of a row with put, and getView binds each row's picture and name into a recycled or newly
  * inflated cell. Each row is a map with the keys singerId, singerName, face and picUrl. getView
  * also tags the cell with an AdapterInfoBean copy of those values, so click handlers can read the
- * singer without going back to the list. The list and both mutators are synchronized, so rows can
- * be added or patched off the UI thread.
+ * singer without going back to the list. A picture that arrives after its row is delivered by
+ * singer id with showFace, which redraws only the cells showing that singer. The list and all
+ * three mutators are synchronized, so rows can be added or patched off the UI thread.
  */
 package com.torbevo.kalaok.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
     private Bitmap defaultBitmap;
 
+    /** Carries the redraw in showFace over to the UI thread, whichever thread delivers the picture. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     private int layout;
 
     /**
@@ -85,14 +91,7 @@
             convertView = LayoutInflater.from(context).inflate(layout, null);
         }
 
-        Bitmap bitmap = (Bitmap) map.get("face");
-        if (bitmap == null) {// 如果上一个页面没有下载到歌手图片，则用默认图片
-            bitmap = defaultBitmap;
-        }
-
-        ImageView iv = (ImageView) convertView.findViewById(R.id.ItemImage);
-
-        iv.setImageBitmap(bitmap);
+        bindFace(convertView, (Bitmap) map.get("face"));
 
         ((TextView) convertView.findViewById(R.id.ItemText)).setText(map.get("singerName").toString());
 
@@ -100,16 +99,33 @@
             ((TextView) convertView.findViewById(R.id.ItemText)).setTextColor(nameColor);
         }
 
-        // A new bean is made on each bind. The id goes through toString and back, which works
-        // because addItem stores an Integer, e.g. 42 becomes "42" and then 42 again. singerName
-        // and picUrl must be non-null or toString throws here.
+        // A new bean is made on each bind; showFace reads it to find the cells of one singer.
+        convertView.setTag(toInfoBean(map));
+        return convertView;
+
+    }
+
+    private void bindFace(View cell, Bitmap face) {
+        if (face == null) {// 如果上一个页面没有下载到歌手图片，则用默认图片
+            face = defaultBitmap;
+        }
+
+        ImageView iv = (ImageView) cell.findViewById(R.id.ItemImage);
+
+        iv.setImageBitmap(face);
+    }
+
+    /**
+     * Copies a row into a new bean. The id goes through toString and back, which works because
+     * addItem stores an Integer, e.g. 42 becomes "42" and then 42 again. singerName and picUrl
+     * must be non-null or toString throws here.
+     */
+    private static AdapterInfoBean toInfoBean(Map<String, Object> row) {
         AdapterInfoBean spb = new AdapterInfoBean();
-        spb.id = Integer.parseInt(map.get("singerId").toString());
-        spb.name = map.get("singerName").toString();
-        spb.url = map.get("picUrl").toString();
-        convertView.setTag(spb);
-        return convertView;
-
+        spb.id = Integer.parseInt(row.get("singerId").toString());
+        spb.name = row.get("singerName").toString();
+        spb.url = row.get("picUrl").toString();
+        return spb;
     }
 
     // 新增记录
@@ -123,7 +139,65 @@
     }
 
     /**
-     * Replaces one key of an existing row, e.g. put(2, "face", bitmap) once a picture arrives. An
+     * Returns one bean for each row that has no picture yet, in row order, so a caller can fetch
+     * the url and hand the result to showFace under the same id.
+     */
+    public synchronized List<AdapterInfoBean> getSingersWithoutFace() {
+        List<AdapterInfoBean> missing = new ArrayList<AdapterInfoBean>();
+        List<Map<String, Object>> rows = list;
+        synchronized (rows) {
+            for (Map<String, Object> row : rows) {
+                if (row.get("face") == null) {
+                    missing.add(toInfoBean(row));
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores a picture in every row of one singer and redraws only the cells of the grid that show
+     * that singer, so notifyDataSetChanged is not needed. May be called from any thread. Returns
+     * false, with nothing stored or redrawn, when no row has that id.
+     */
+    public synchronized boolean showFace(final ViewGroup grid, final int singerId, final Bitmap face) {
+        boolean stored = false;
+        String wantedId = String.valueOf(singerId);
+        // Iterating a synchronizedList is only safe while holding its own lock.
+        List<Map<String, Object>> rows = list;
+        synchronized (rows) {
+            for (Map<String, Object> row : rows) {
+                if (wantedId.equals(String.valueOf(row.get("singerId")))) {
+                    row.put("face", face);
+                    stored = true;
+                }
+            }
+        }
+        if (stored) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawFace(grid, singerId, face);
+                }
+            });
+        }
+        return stored;
+    }
+
+    // The tag tells which singer a cell shows now, so a cell recycled for another one is skipped.
+    private void redrawFace(ViewGroup grid, int singerId, Bitmap face) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            Object tag = cell.getTag();
+            if (tag instanceof AdapterInfoBean && ((AdapterInfoBean) tag).id == singerId) {
+                bindFace(cell, face);
+            }
+        }
+    }
+
+    /**
+     * Replaces one key of an existing row, e.g. put(2, "singerName", name). The index is the row's
+     * place in the list at the time of the call, so a late picture belongs in showFace instead. An
      * index equal to or beyond the size is ignored, so a call before the rows exist does nothing.
      */
     public synchronized void put(int index, String prop, Object value) {
